On the data plan setup screen the soft keyboard opens on the amount field, but pressing its Done key does not submit the plan. A hardware Enter does not submit it either. The user has to close the keyboard and tap the next button, which is awkward on a screen whose only input is that field.

Done, and Enter on a hardware keyboard, should submit exactly as the next button does, and only while the button is enabled. An invalid amount should leave the keyboard open. The keyboard should also be closed when the screen hands over to the main usage screen.

Today the only path to saving a plan is the click listener on nextButton. That listener parses the amount and the billing day, rejects anything that is not positive, and converts the amount with UiUtils.toBytes. It then saves through DataMonitorPrefs.savePlan, starts the threshold in BatteryAppUsageLoader, opens DataMonitorMainActivity, finishes, and logs the range event. The text watcher on amountInput enables the button only while the text parses to a number greater than zero. onCreate also posts a delayed runnable that opens the soft keyboard on amountInput. So the screen invites typing, yet nothing connects the keyboard's action key to the submission.

amountInput has no OnEditorActionListener, so the action key falls back to the platform default. For a Done action the platform probably just closes the keyboard. Whatever imeOptions the layout sets for this field, the key never reaches the click handler. A hardware Enter on this field probably does nothing useful either.

I want the action key to go through the click handler, not around it. I see two ways to do that. One is to move the whole click body into a private method and call it from both the click listener and an editor listener. The other is to have the editor listener call nextButton.performClick() when nextButton.isEnabled(). I prefer performClick. The validation, saving, navigation and analytics stay in one place and keep their current order. The enabled check also makes the keyboard follow exactly the rule the text watcher already maintains, so I add no second validation rule. Moving roughly fifty lines only to get a callable name would make the change much larger and would not change any behaviour.

In onCreate I set EditorInfo.IME_ACTION_DONE on amountInput, because this field is the last and only text input on the screen. I then attach the listener. This needs an import of android.view.inputmethod.EditorInfo next to the existing InputMethodManager import. Setting the IME option in code overrides whatever the layout declares. That is intended, because the listener expects Done. The field is probably a single-line numeric input, which is needed for the keyboard to show an action key at all.

The listener has to cope with hardware keyboards. A hardware Enter reaches onEditorAction with IME_NULL and a KeyEvent, once for the down event and probably again for the up event. I treat a KEYCODE_ENTER event as a submit request only on ACTION_DOWN, and I consume the up event without acting on it. One press must not call performClick twice. A second click would otherwise call startActivity again before finish() takes effect. For any other action id without an Enter event I return false, so the platform keeps its default handling for actions I do not care about.

When the key is Done or Enter, I return true whether or not the button is enabled. If it is enabled, performClick runs the existing handler. If it is disabled, consuming the event means the platform does not close the keyboard. The user typed something invalid and can fix it without reopening the keyboard. The click handler's own checks still apply after performClick. An amount that passes the text watcher but meets a date spinner item that does not parse is still silently ignored, exactly as a tap would be.

The second half of the feature is closing the keyboard on the way out. Submitting from Done leaves the keyboard up, because I consume the action. So the handler should close it before startActivity and not leave that to the next window's soft input mode. I add a private hideSoftKeyboard method that calls hideSoftInputFromWindow with amountInput's window token. I call it in onClick after the save and the threshold start and before startActivity. The comment there saying that DataMonitorMainActivity reads the settle day in onCreate stays true, because the save still comes first.

hideSoftKeyboard also calls handler.removeCallbacksAndMessages(null). If the plan is submitted within the 300 ms delay, for example from a hardware keyboard, the posted runnable would otherwise try to show the keyboard again on a finishing activity. onDestroy still clears the handler as it does now. The javadoc on the handler field says onDestroy removes the runnable, so I extend it to name hideSoftKeyboard as well. The class header comment describes the button and the watcher, so it gets a sentence about Done and Enter and about closing the keyboard. I also rephrase its "it sorts" as "the click handler sorts", so the sentence still points at the right subject after the insertion.

Here are two examples. The user types "250" and presses Done. Today the keyboard probably closes and nothing is saved until the button is tapped. With the change, the button is enabled because 250 > 0. performClick parses 250, converts it with the selected unit, saves, hides the keyboard and opens the main screen. If the unit is megabytes, the analytics range is "200-300 MB", because 250 / 100 truncates to 2. The user types "0" and presses Done. Today the keyboard probably closes. With the change the button is disabled, the event is consumed, the keyboard stays open and nothing is saved.

Back and home-up still just call finish() without saving. The back key closes a shown keyboard first, as the platform always does. I do not touch onKeyDown, because Enter on the focused field goes to the editor listener before the activity's onKeyDown. No caller changes. DataMonitorCard and DataMonitorCardVariant only start this activity with a plain Intent.

A test should pin down four things. Done with a valid amount saves once and opens DataMonitorMainActivity. Done with an empty or zero amount saves nothing and leaves the soft input shown. A hardware Enter down-and-up pair submits exactly once. Submitting before 300 ms have passed does not reopen the keyboard afterwards. It is also worth checking that "NaN" typed into the field never submits, because the text watcher's amount > 0 leaves the button disabled.

@@ -3,7 +3,9 @@
  * confirmation saves them, starts threshold monitoring and opens the main usage screen. A text
  * watcher on the amount field keeps the next button enabled only while the text parses to a
  * positive number. The click handler validates again, because the date spinner value must also
- * parse. After saving, it sorts the plan size into a megabyte range for an analytics event. A
+ * parse. The keyboard's Done key, or Enter on a hardware keyboard, presses the next button while
+ * it is enabled, and the keyboard is closed before the main screen opens. After saving, the click
+ * handler sorts the plan size into a megabyte range for an analytics event. A
  * handler shows the soft keyboard shortly after creation, and onDestroy clears that handler so the
  * delayed post cannot run after the activity is gone.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
     private AppCompatSpinner dateSpinner;
     private TextView nextButton;
     /**
-     * Holds only the delayed keyboard runnable posted in onCreate. onDestroy removes it.
+     * Holds only the delayed keyboard runnable posted in onCreate. onDestroy and hideSoftKeyboard
+     * remove it.
      */
     private Handler handler = new Handler();
     private boolean firstLaunch = true;
@@ -81,6 +85,9 @@
                 // DataMonitorPrefs in onCreate to compute its billing cycles.
                 DataMonitorPrefs.savePlan(monthlyPlanBytes, monthlyPlanDate);
                 BatteryAppUsageLoader.getInstance().startMobileThreshold(monthlyPlanDate, monthlyPlanBytes);
+                // A submit from the Done key leaves the keyboard open, so it is closed here before
+                // switching screens instead of relying on the next window's soft input mode.
+                hideSoftKeyboard();
                 startActivity(new Intent(DataMonitorGuideActivity.this, DataMonitorMainActivity.class));
                 // finish() only schedules the close, so the analytics code below still runs in
                 // this click.
@@ -131,6 +138,31 @@
             }
         });
 
+        // The Done key on the soft keyboard submits the plan, so the user does not have to close
+        // the keyboard to reach the next button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up. Only the down
+                // half is acted on so that one press does not submit twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the text watcher: while the button is disabled the key is consumed and
+                // the keyboard stays open. Otherwise the click handler runs its own checks.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         unitSpinner = (AppCompatSpinner) findViewById(R.id.ix);
         dateSpinner = (AppCompatSpinner) findViewById(R.id.j1);
         // Limits the billing-day drop-down to 216 dp so a long list of days scrolls instead of
@@ -179,6 +211,13 @@
         button.setEnabled(enabled);
     }
 
+    private void hideSoftKeyboard() {
+        // Also drops the delayed show, in case the plan is submitted before it has run.
+        handler.removeCallbacksAndMessages(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
